The /n2r tests leave gaps. Only the plain greeting property is ever asked for alone. Nobody checks that asking for the nested owner, or for the counter reference, returns just that property.

All the bad-request checks sit in one test, so the first wrong status hides every check after it. Those failures also never show the reply body. Only POST is tried as a wrong method. The 503 check runs after several other requests, which may already have opened sessions.

Each error case should be its own test, with the reply body on failure.

The file starts the example once for jetty and once for tomcat, with a non-ASCII greeting. It then reads the root HelloService object through /n2r. propertiesAsUtf8Xml asks for the whole object and checks four pieces of it: the qs:id, the greeting, the nested owner with its name and age, and the counter reference as an xlink:href. It then asks for greeting alone through X-Vmomi-Prop. The alone case is checked closely: greeting must be followed directly by the closing HelloService tag, and neither owner nor counter may appear. That is the only property ever selected on its own. The nested owner and the counter reference are each a different kind of property. The test proves they show up in the full reply, but never that selecting one of them gives that one and nothing else.

errorsGetTheirStatus crams five different failures into one method. In order they are a short URN for 400, an unknown object for 404, POST for 405, an unclosed brace in the property header for 500, and session exhaustion for 503. A JUnit method stops at its first failing assertion. Suppose the 400 check fails, for example because the server answers 404 to the short URN. Then the report says "expected:<400> but was:<404>" and nothing more, and the 404, 405, 500 and 503 cases never run. Each status is also compared without a message, so the body, which likely explains the error, is thrown away. Every other status check in the file passes the reply body as the message. The error checks are the odd ones out.

The 503 case also has a hidden dependency. Before it lowers the session limit to one, the same method has already sent four requests without a cookie. sessionCookieIsSetAndSelectsTheSoapSession shows that a plain GET to /n2r hands out a session cookie. Whether the failing requests also open sessions, and whether those still count against the limit when it drops to one, is probably what decides whether the login gets its 200. The 503 check would be cleaner if nothing ran before it but the login.

I split errorsGetTheirStatus into one test per status: malformedUrnGets400, unknownObjectGets404, otherMethodsGet405, unclosedBraceInPropGets500 and noFreeSessionGets503. Each runs after its own startExample. ExampleTestSupport probably tears the example down between tests, so the setMaxSessions(1) in the last one cannot leak into the others, and the others cannot leave sessions behind for it. Every status check now passes the reply body as its message, the way the success checks already do.

I also sharpen a few cases while each has its own test. The comment on ROOT says that dropping the last part of the URN gets 400. A URN that keeps only the type, urn:vmomi:HelloService, is short in the same way and should be rejected the same way. malformedUrnGets400 checks both lengths.

For the method check, POST is the only wrong method tried today. /n2r only reads, so PUT and DELETE should be refused the same way. I add a small send helper that opens ROOT with a given method and reads the reply, and loop over POST, PUT and DELETE. The method name goes into the message so a failure says which one slipped through. HttpURLConnection accepts all three through setRequestMethod, and the present test already reads a bodiless POST through read. So a bodiless PUT or DELETE should read the same way.

The 500 case keeps its header value, its comment and its ten-second read timeout exactly as they are. That timeout is what turns a hanging server into a failure rather than a stuck build, so I move the block as a whole. I only read the reply into a Reply so its body can serve as the message. The status it expects stays 500.

For 503 I keep the same sequence: limit to one session, log in through /sdk, expect 200, then GET /n2r without a cookie and expect 503. Then I add one more check, grounded in what the cookie test already shows. A SOAP cookie sent to /n2r selects the SOAP session rather than opening another. So the login's own cookie, sent with X-Vmomi-Prop greeting, should still get 200 while the limit is full. This pins down that exhaustion turns away only clients that would need a new session, not the session that filled the slot. Under the present lines a server that answered 503 to everyone after the limit would pass. Under the new lines it fails on the second request.

The two new property tests follow the greeting pattern. Asking for owner should give the whole nested block, "<owner><name>admin</name><age>42</age></owner>", directly before the closing HelloService tag. It should contain neither a greeting element nor anything starting with <counter. Asking for counter should give the reference, with xlink:href pointing at urn:vmomi:Counter:counter:hello-server-guid, and no greeting or owner. The existing greeting test expresses "none of the others" as assertTrue of a conjunction of negations. For the new ones I import assertFalse and write it positively, which reads better and reports the same body. The existing line stays exactly as it is, because nothing about it is wrong.

One risk is the exact spelling of the nested reply. The full-object check already pins "<owner><name>admin</name><age>42</age></owner>" character for character, and the greeting test shows that a selected property is followed directly by the closing root tag. So expecting the same string followed by "</HelloService>" is consistent with what the file already asserts. For counter I only require the href and the absence of the other two, since the shape of the counter element is asserted nowhere else.

Two comments become false and have to follow. The ROOT comment names errorsGetTheirStatus, which no longer exists. It now says the error tests vary the URN by dropping parts from its end for 400 and by swapping hello for nobody for 404. The header comment says the tests read every property or only those named in the header. It now also mentions the nested and reference properties, and that each kind of bad request has its own test.

Nothing is loosened. Every status the old method checked is still checked, with the same URN, the same header value and the same session setup. The cookie and UTF-8 tests are untouched. Because the class is parameterized, every new test also runs on both servers. A difference between jetty and tomcat, say a 404 where the other gives 405 for DELETE, will now show up as one named failing test with its body rather than cutting the whole error run short.

@@ -1,13 +1,14 @@
 /*
  * Runs once for jetty and once for tomcat. Each run starts the example with a greeting in
  * non-ASCII letters, so the UTF-8 encoding of the reply can be seen. The tests read the root
- * object at /n2r by the URN in the query, either every property or only those named in the
- * X-Vmomi-Prop header. They then check cookie sharing with a SOAP session and the status code of
- * each bad request.
+ * object at /n2r by the URN in the query, either every property or only the one named in the
+ * X-Vmomi-Prop header, be it a plain, a nested or a reference property. They then check cookie
+ * sharing with a SOAP session and, one test each, the status code of every kind of bad request.
  */
 package com.example.hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,7 @@
 @RunWith(Parameterized.class)
 public class N2RTest extends ExampleTestSupport {
    /**
-    * errorsGetTheirStatus varies this URN: dropping its last part gets 400, and swapping hello for
+    * The error tests vary this URN: dropping parts from its end gets 400, and swapping hello for
     * nobody gets 404.
     */
    private static final String ROOT = "/n2r?urn:vmomi:HelloService:hello:hello-server-guid";
@@ -66,6 +67,15 @@
       return read(conn);
    }
 
+   /**
+    * Sends ROOT with the given method and no body, as a client that has no session yet.
+    */
+   private Reply send(String method) throws Exception {
+      HttpURLConnection conn = open(ROOT);
+      conn.setRequestMethod(method);
+      return read(conn);
+   }
+
    @Test
    public void propertiesAsUtf8Xml() throws Exception {
       HttpURLConnection conn = open(ROOT);
@@ -85,6 +95,22 @@
    }
 
    @Test
+   public void nestedPropertyAlone() throws Exception {
+      Reply owner = get(ROOT, "owner", null);
+      assertEquals(owner.body, 200, owner.status);
+      assertTrue(owner.body, owner.body.contains("<owner><name>admin</name><age>42</age></owner></HelloService>"));
+      assertFalse(owner.body, owner.body.contains("<greeting>") || owner.body.contains("<counter"));
+   }
+
+   @Test
+   public void referencePropertyAlone() throws Exception {
+      Reply counter = get(ROOT, "counter", null);
+      assertEquals(counter.body, 200, counter.status);
+      assertTrue(counter.body, counter.body.contains("xlink:href=\"urn:vmomi:Counter:counter:hello-server-guid\""));
+      assertFalse(counter.body, counter.body.contains("<greeting>") || counter.body.contains("<owner>"));
+   }
+
+   @Test
    public void sessionCookieIsSetAndSelectsTheSoapSession() throws Exception {
       Reply first = get(ROOT, "greeting", null);
       assertNotNull(first.cookie);
@@ -97,23 +123,48 @@
    }
 
    @Test
-   public void errorsGetTheirStatus() throws Exception {
-      assertEquals(400, get("/n2r?urn:vmomi:HelloService:hello", null, null).status);
-      assertEquals(404, get("/n2r?urn:vmomi:HelloService:nobody:hello-server-guid", null, null).status);
-      HttpURLConnection post = open(ROOT);
-      post.setRequestMethod("POST");
-      assertEquals(405, read(post).status);
+   public void malformedUrnGets400() throws Exception {
+      Reply shortUrn = get("/n2r?urn:vmomi:HelloService:hello", null, null);
+      assertEquals(shortUrn.body, 400, shortUrn.status);
+      Reply typeOnly = get("/n2r?urn:vmomi:HelloService", null, null);
+      assertEquals(typeOnly.body, 400, typeOnly.status);
+   }
+
+   @Test
+   public void unknownObjectGets404() throws Exception {
+      Reply nobody = get("/n2r?urn:vmomi:HelloService:nobody:hello-server-guid", null, null);
+      assertEquals(nobody.body, 404, nobody.status);
+   }
+
+   @Test
+   public void otherMethodsGet405() throws Exception {
+      for (String method : Arrays.asList("POST", "PUT", "DELETE")) {
+         Reply reply = send(method);
+         assertEquals(method + ": " + reply.body, 405, reply.status);
+      }
+   }
+
+   @Test
+   public void unclosedBraceInPropGets500() throws Exception {
       HttpURLConnection badProps = open(ROOT);
       badProps.setRequestProperty("X-Vmomi-Prop", "{urn:hello");
       // An unclosed brace in the property header must get 500. The ten-second read timeout makes
       // the read throw rather than wait forever if no reply comes.
       badProps.setReadTimeout(10000);
-      assertEquals(500, read(badProps).status);
+      Reply bad = read(badProps);
+      assertEquals(bad.body, 500, bad.status);
+   }
 
+   @Test
+   public void noFreeSessionGets503() throws Exception {
       // No session to be had: one session at most, taken by a login
       _context.getBean(SessionManager.class).setMaxSessions(1);
       Reply login = post("/sdk", call("Login", "<userName>admin</userName><password>secret</password>"), null);
       assertEquals(login.body, 200, login.status);
-      assertEquals(503, get(ROOT, null, null).status);
+      Reply stranger = get(ROOT, null, null);
+      assertEquals(stranger.body, 503, stranger.status);
+      // The login's own cookie still selects its session, so the limit turns away only newcomers
+      Reply member = get(ROOT, "greeting", login.cookie);
+      assertEquals(member.body, 200, member.status);
    }
 }
